Reading a DownloadWidgetDataResponse records the same fact twice: a bit mask says whether the required accessibleFiles list was read, and a nullable variable holds that list. The two must be kept in step by hand in both reading branches. The element's position is a bare 0, repeated wherever the element is declared, read or written, and begin and end of the structure are paired manually. Please rework reading and writing so that each of these facts is stated once. Encoded form, the missing-field error, unknown-index handling and repeated-key behaviour must all stay as they are.

The deserialize function keeps two pieces of state for one element. The variable seen is a bit mask that starts at 0 and becomes 1 after a read, and accessibleFiles starts as null and becomes the decoded list at the same moment. The sequential branch and the index-driven branch each have to set both. The final check looks only at the mask, while the constructor call depends on the variable, so the !! is safe only because every branch updates the pair together. Nothing is broken today, but the guarantee lives in comments rather than in the shape of the code.

The second piece of repetition is the position of the element. The literal 0 appears in the descriptor's childSerializers lookup, in both decodeSerializableElement calls, in the when branch and in the encode call. The literal 1 appears as a mask value next to it, and the two are related because the mask is the bit at that position. A reader has to work out which numbers mean the same thing. I give the position one name, ACCESSIBLE_FILES_INDEX, and derive the required mask from it with a shift, which still yields 1.

For the state, the nullable list alone is sufficient. The list serializer produces a non-null List<WidgetAppResponse>, even for an empty array, so null can only mean that no read took place. That makes the mask redundant for the single element. I could go the other way and keep the mask while tidying the branches, but then the !! would still rest on a second variable. With the list as the only record, the null check and the constructor argument concern the same value.

The structure handling fits the decodeStructure and encodeStructure helpers from kotlinx.serialization.encoding. They open the structure, run the block and close it, which is what the manual beginStructure, apply and endStructure sequence does now. The decode helper also returns the result of its block, so the list can come out as a val instead of being assigned from inside a lambda. When a decode call throws, the present code does not reach endStructure, and the helpers do not call it either in that case. The missing-field check stays outside the block, so it still runs after the structure has been closed.

Both branches make the same decodeSerializableElement call and differ only in the previous value. I move that call into a small private extension on CompositeDecoder that takes the previous list as a parameter. The sequential branch passes null, and the index loop passes whatever it has read so far. The loop itself stays, because its handling of DECODE_DONE and of unknown indices is already right. An index other than 0 or DECODE_DONE still throws UnknownFieldException with that index.

Repeated keys are the case that is easiest to damage here. The index loop hands the existing list to the serializer, which builds on it rather than starting empty. Suppose a format reports index 0 twice, first with one entry and then with two, followed by DECODE_DONE. Under the present code the second call receives the one-entry list as its previous value, and the result has three entries. Under the new code the local variable files plays the same part, so the second call again receives the one-entry list and the result again has three entries.

The absent key is the other case worth tracing. For an empty JSON object, the first index is DECODE_DONE, so today seen is 0, the expression seen and 1 is not 1, and throwMissingFieldException receives 0, 1 and the descriptor. Afterwards the block returns null and the same function receives 0 and the shifted mask, which is also 1. For an object whose accessibleFiles is an empty array, the mask is 1 today and the response holds an empty list. In the new version the block returns an empty but non-null list, so the check passes and the result is the same.

I keep the !! in the constructor call. Dropping it would need throwMissingFieldException to be declared as returning Nothing, and it probably returns Unit, in which case the compiler cannot narrow the type after the check. The comment beside it should now refer to the null check instead of the mask. On the writing side, the list is still passed to encodeSerializableElement unconditionally, so an empty list is still written.

Tests should pin the behaviour that must not move. A round trip with an empty list and one with several entries should reproduce the value, and the empty list should still appear in the output. An empty object should fail with the missing-field error for accessibleFiles. A small fake decoder is useful for the rest: one run through the sequential branch, one that reports index 0 twice and expects the combined list, and one that reports an unknown index and expects UnknownFieldException. The fake can also confirm that endStructure is called once on a successful read.

@@ -16,11 +16,17 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object DownloadWidgetDataResponseSerializer : GeneratedSerializer<DownloadWidgetDataResponse> {
+    /**
+     * Position of accessibleFiles in the descriptor and in childSerializers.
+     */
+    private const val ACCESSIBLE_FILES_INDEX = 0
     /**
      * Created once when the object initializes and reused for every call.
      */
@@ -30,57 +36,59 @@
      * has index 0.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.DownloadWidgetDataResponse") {
-        element("accessibleFiles", childSerializers()[0].descriptor, isOptional = false)
+        element("accessibleFiles", childSerializers()[ACCESSIBLE_FILES_INDEX].descriptor, isOptional = false)
     } }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(accessibleFilesSerializer)
 
     override fun deserialize(decoder: Decoder): DownloadWidgetDataResponse {
-        // bit mask of the elements that were read
-        var seen = 0
-        var accessibleFiles: List<WidgetAppResponse>? = null
-        decoder.beginStructure(descriptor).apply {
+        // A decoded list is never null, so null means that the element was not read.
+        val accessibleFiles = decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                accessibleFiles = decodeSerializableElement(
-                    descriptor, 0, accessibleFilesSerializer, null
-                )
-                // There is one element, so there is one bit and seen becomes 1.
-                seen = 1
+                decodeAccessibleFiles(null)
             } else {
+                var files: List<WidgetAppResponse>? = null
                 var keepReading = true
                 while (keepReading) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        ACCESSIBLE_FILES_INDEX -> {
                             // A repeated key receives the list read so far as its previous value;
                             // list serializers build on that list rather than starting empty.
-                            accessibleFiles = decodeSerializableElement(
-                                descriptor, 0, accessibleFilesSerializer, accessibleFiles
-                            )
-                            // Assigns 1 rather than using or, which gives the same mask because
-                            // only one bit exists.
-                            seen = 1
+                            files = decodeAccessibleFiles(files)
                         }
                         CompositeDecoder.DECODE_DONE -> keepReading = false
                         else -> throw UnknownFieldException(index)
                     }
                 }
+                files
             }
-            endStructure(descriptor)
         }
-        // accessibleFiles is required
-        if (seen and 1 != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The mask check above guarantees that accessibleFiles was decoded, so the !! does not
-        // throw.
+        // accessibleFiles is required; when it is absent, the mask of the elements read is 0.
+        if (accessibleFiles == null) throwMissingFieldException(0, 1 shl ACCESSIBLE_FILES_INDEX, descriptor)
+        // The null check above has already failed for an absent list, so the !! does not throw.
         return DownloadWidgetDataResponse(accessibleFiles!!)
+    }
+
+    /**
+     * Decodes the list once; previous is the list read for an earlier occurrence of the key, or
+     * null when there was none.
+     */
+    private fun CompositeDecoder.decodeAccessibleFiles(
+        previous: List<WidgetAppResponse>?
+    ): List<WidgetAppResponse> {
+        return decodeSerializableElement(
+            descriptor, ACCESSIBLE_FILES_INDEX, accessibleFilesSerializer, previous
+        )
     }
 
     /**
      * Always writes the list, even when it is empty.
      */
     override fun serialize(encoder: Encoder, value: DownloadWidgetDataResponse) {
-        encoder.beginStructure(descriptor).apply {
-            encodeSerializableElement(descriptor, 0, accessibleFilesSerializer, value.accessibleFiles)
-            endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(
+                descriptor, ACCESSIBLE_FILES_INDEX, accessibleFilesSerializer, value.accessibleFiles
+            )
         }
     }
 }
